The new-channel guide sometimes decides wrongly whether its anchor button can be pointed at. A sibling overlay that is hidden (INVISIBLE or GONE) but still has old bounds over the button counts as covering it, so the guide never appears. An anchor that is itself invisible, or no longer attached to a window, can pass the check, so the guide points at nothing or fails to show at all. On newer Android versions, an anchor near the bottom of the screen can give a popup height of zero or below, which the popup misreads. The guide should appear only over a real, visible, attached anchor, be sized sensibly, and ignore views that draw nothing.

isViewCovered first asks the target for its global visible rect and compares that rect with the measured size. It then climbs the parents. At each level it compares the target's rect with every later sibling. Nothing in that path looks at visibility flags below the ancestors. View.getGlobalVisibleRect works from the view's bounds and the parents' clipping, so an INVISIBLE view, or a GONE one that keeps its last layout bounds, still reports an area. The sibling loop also ignores the boolean that getGlobalVisibleRect returns. When a sibling is clipped out entirely, the rect it leaves behind is not a real on-screen area, yet it still goes into Rect.intersects.

The same gap applies to the target. An anchor whose visibility is INVISIBLE keeps its size. It passes the fully-visible test and, with no covering siblings, gets a popup pointing at an empty spot. A view that has been taken out of its window is worse. Once the climb reaches a root with no parent, getGlobalVisibleRect returns true, the ancestor loop simply stops, and showAsDropDown is handed an anchor without a window token. PopupWindow refuses that. The check here is probably the only place that can stop it, because the caller chains creat(...).showAsPopDown() with no checks of its own.

In the override of showAsDropDown, from API 24 on, the height is heightPixels minus the anchor's visible bottom, and the return value of getGlobalVisibleRect is ignored there too. If the anchor has no visible area, visibleFrame stays empty and the height becomes the full screen height. That is harmless, but it is there by accident. The real trouble is a visible bottom at or past heightPixels, which can happen when the window reaches under a navigation bar that heightPixels leaves out. Take heightPixels 1794 and a visible bottom of 1795. That gives -1, which setHeight reads as MATCH_PARENT. A bottom of 1796 gives -2, read as WRAP_CONTENT. A bottom of exactly 1794 gives a popup of height 0.

I handle each case where it arises rather than adding a separate pre-check in showAsPopDown. isViewCovered already defines what counts as "covered or not fully shown", and a detached or invisible target fits that meaning. Returning true from it reuses the existing skip path. No popup is shown and no auto-close is scheduled. As far as I can tell from showAsPopDown, the flag is only written by the dismiss paths, so it probably stays set and the guide gets another chance later. That seems right for a guide that never appeared. I could use isShown() on the target, but the ancestor loop already returns true for a hidden parent. Checking the target's own visibility plus getWindowToken() covers exactly the two gaps without duplicating that.

In the sibling loop, a sibling that is not VISIBLE is skipped, and so is one whose getGlobalVisibleRect returns false. An INVISIBLE view still takes up layout space, but it draws nothing over the target, so it cannot hide it. I leave the intersect test itself alone, so visible siblings with a visible area of their own are judged exactly as today. The comment above the climb has to say that only visible siblings with their own visible area count.

For the height, I set it only when the anchor reports a visible rect and the difference is above zero. Otherwise the height stays as it was, which for a fresh window is the MATCH_PARENT set in the constructor. That matches the behaviour before API 24, and the comment now says so.

Two examples. First, an anchor at (900,60)-(1000,160) with a later sibling overlay at (0,0)-(1080,200) whose visibility is GONE. Today the rects intersect, the anchor counts as covered, and the guide never shows. With the change the overlay is skipped and, with nothing else overlapping, the guide shows. Second, with heightPixels 1794 and a visible bottom of 1795, the popup today silently becomes full height through -1. With the change setHeight is not called and the MATCH_PARENT from the constructor stays.

A test should pin down four things. A GONE or INVISIBLE later sibling that overlaps the target does not make it covered, while a VISIBLE one still does. An INVISIBLE target, or one without a window token, counts as covered. On API 24 and above, a visible bottom at or beyond heightPixels leaves the height untouched.

@@ -83,12 +83,17 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // From API 24 on, the height is set to the space between the anchor's visible bottom and
         // the bottom of the screen, in place of MATCH_PARENT. Example: a 1920 px screen and an
-        // anchor bottom at 300 give 1620 px.
+        // anchor bottom at 300 give 1620 px. When the anchor has no visible area, or its visible
+        // bottom lies at or below the screen bottom, the height is left as it is: a zero height
+        // would show nothing, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                if (height > 0) {
+                    setHeight(height);
+                }
+            }
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -114,6 +119,13 @@
      * @return true:覆盖, false:没有覆盖
      */
     public boolean isViewCovered(View target) {
+        // A target that is not attached to a window or is not itself VISIBLE counts as covered:
+        // a view whose hierarchy has no parent at the top still reports a visible rect, and an
+        // invisible view keeps its size, so the size test below catches neither.
+        if (target.getWindowToken() == null || target.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
         // The whole measured size must show on screen first; a clipped or off-screen target counts
         // as covered.
         Rect currentViewRect = new Rect();
@@ -130,8 +142,9 @@
         View currentView = target;
 
         // Walks up the ancestors. A hidden ancestor means covered. So does a later sibling of the
-        // target or of an ancestor, which is drawn above it, if that sibling overlaps the target's
-        // visible rect.
+        // target or of an ancestor, which is drawn above it, if that sibling is VISIBLE, has a
+        // visible area of its own and overlaps the target's visible rect. INVISIBLE and GONE
+        // siblings draw nothing, so their leftover bounds do not cover the target.
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
             if (currentParent.getVisibility() != View.VISIBLE) {
@@ -142,11 +155,16 @@
             // sibling loop checks nothing at that level.
             int start = indexOfViewInParent(currentView, currentParent);
             for (int i = start + 1; i < currentParent.getChildCount(); i++) {
+                View otherView = currentParent.getChildAt(i);
+                if (otherView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect otherViewRect = new Rect();
+                if (!otherView.getGlobalVisibleRect(otherViewRect)) {
+                    continue;
+                }
                 Rect viewRect = new Rect();
                 target.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
                 if (Rect.intersects(viewRect, otherViewRect)) {
                     return true;
                 }
